The MediaStore stand-in in the photo tests mishandles selections. Querying a single item with selection arguments fails, and deleting ignores the selection or throws on a collection URI. Both should honour the URI and selection together, so tests exercise the app's resolver calls faithfully.

The stand-in's query throws the caller's selection away when the URI ends in a numeric id, but it still hands args to the database. For an item URI ending in 3 with the selection "mime_type = ?" and one argument, the SQL has only "_id = 3" and no placeholder, so SQLite's binding rejects the extra argument with an IllegalArgumentException. Without arguments the failure is silent: a condition the row does not meet still returns row 3. The delete method has the opposite gap. It always calls ContentUris.parseId, so a collection URI ending in "media" with "_data = ?" throws NumberFormatException, and an item URI with a selection deletes the row whatever the selection says.

Dropping args for item URIs would stop the binding failure, but it would keep ignoring the caller's condition. I prefer to combine the two: the id condition goes first, followed by the selection in parentheses. The query above then becomes "_id = 3 and (mime_type = ?)" with its one argument bound, and the delete on the collection runs "_data = ?" as given. Since both methods need the same rule, one small private method serves them, which keeps them from drifting apart again.

The parentheses matter because a selection containing "or" would otherwise escape the id condition. A null or empty selection must leave just "_id = 3", as empty parentheses are not valid SQL. The id pattern also has to accept a minus sign: SQLiteDatabase.insert gives -1 on failure, and once collection deletes are allowed, a URI ending in -1 must match no row instead of counting as the whole collection. The visible side effect is that a query on such a URI finds nothing, where today it is treated as a collection query.

Item URIs without a selection behave as they do now in both methods, which is probably the form the app mostly uses. A delete on the collection with a null selection now clears the table, in keeping with the ContentResolver contract. A test should pin down an item query whose selection matches and one whose selection does not, and a collection delete by path that leaves other rows alone.

@@ -385,11 +385,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // An item URI ending in a numeric id selects that single row, replacing any selection
-            // given, e.g. ".../media/3" becomes "_id = 3".
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id = " + ContentUris.parseId(uri);
-            }
+            selection = narrow(uri, selection);
             // A null projection returns every column of the table.
             return db.query("images", projection, selection, args, null, null, sort);
         }
@@ -429,8 +425,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes only the row whose id ends the URI; the selection arguments are not used.
-            return db.delete("images", "_id = " + ContentUris.parseId(uri), null);
+            return db.delete("images", narrow(uri, selection), args);
+        }
+
+        /** The selection, limited to one row for an item URI: ".../media/3" adds "_id = 3". */
+        private static String narrow(Uri uri, String selection) {
+            // The sign is allowed so that the -1 of a failed insert matches no row, not every row.
+            if (!uri.getLastPathSegment().matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
